When a page adapter misbehaves, nothing in the log says which page was at fault. A page hook that yields no view, or a view that already sits in a parent, only surfaces as a generic framework exception without position or adapter. A page torn down with a different view from the one cached for that position goes wrong with no trace at all. In each of these three cases we want a log message naming the position, the concrete adapter and the views involved, so the faulty page can be found from a log alone. Paging behaviour and the exceptions thrown must stay as they are, and healthy pages should log nothing.

instantiateItem trusts whatever onCreateView returns. The result goes straight into viewList, is handed to onSetView, and then reaches container.addView. Nothing on that path checks for null or for a view that is already attached, so a mistake in a page hook shows up late, as an exception from ViewGroup that speaks of a child view but not of a page position. destroyItem is quieter still: it removes the view it finds in viewList for the position and never looks at the object the pager passes in.

That matters because this is a base class. MatchRemotePageAdapter, for one, extends it and overrides onCreateView, getCount and getItem, so a stack trace that ends in the shared instantiateItem does not readily tell which page, or what state of the adapter, led there. The position, the concrete class, the page count and whether a list is set are all at hand at the moment of failure, and they are simply not recorded.

I want to log and leave the outcome alone. Throwing my own exception with a better message would also work for the null case, but it would change what callers get, and skipping the bad page would hide a bug behind a blank screen. So addView still receives the same argument and still raises IllegalArgumentException for a null child or IllegalStateException for a child that has a parent. The message just precedes it. Those two are errors, since the failure is all but certain; the mismatch in destroyItem is a warning, because the method carries on.

The null check belongs right after onCreateView, not next to addView. onSetView runs in between with the same null view, and an implementation that touches the view would probably fail there first, before a later check could report anything. Take position 0 with a count of 3, no list, and a hook that returns null. Today null is stored, onSetView is called with it, and addView(null) throws without mentioning 0. With the check, an error naming position 0, whether an OnViewCreateListener is set, the adapter class, count 3 and "no list" is written first, and then the same sequence follows.

The parent check goes the other way round: after onSetView and just before addView, because that hook receives the view and could attach or detach it. Suppose onCreateView hands back one shared view for positions 0 and 1. Position 0 goes in normally. Position 1 stores the same view and addView throws, with nothing to say that it was shared. Listing every position whose cached entry is that view gives [0, 1], which points at the cause. If the list holds only the current position, the logged parent becomes the clue, for instance another pager still holding a page this adapter cached.

In destroyItem the comparison is by identity between the cached view and the object argument. If the pager passes view A for position 2 while A is cached under 1, today whatever sits under 2 is removed, or nothing is, and A stays in the container silently. The warning shows both views and says that A is cached for [1]. I read the cached view once into a local and pass that to removeView, so the removal itself is the same as before.

The cost on healthy pages is one reference comparison on destroy, a null check for a newly created view and a parent check on instantiate; the strings and the scan over viewList are built only when something is wrong. The state text calls getCount, which instantiateItem already does. I keep the item itself out of the messages, since its contents are unknown here and may not belong in a log.

A test should run where android.util.Log and views work, on a device or under Robolectric. It should pin that a null view and an already attached view each log an error with the position and still throw the same exception type, that a mismatched destroyItem logs one warning and still clears the cached entry, and that an ordinary create and destroy of a page logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.seldeno.app.adapter.base;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class KKViewPagerBaseAdapter<T> extends PagerAdapter {
+    private static final String TAG = "KKViewPagerBaseAdapter";
+
     private List<T> list;
     private SparseArray<View> viewList = new SparseArray<View>();
     /**
@@ -37,9 +40,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View cached = viewList.get(position);
+        if (cached != object) {
+            // Only the cached view is removed below, so the pager's own page may stay attached.
+            Log.w(TAG, "destroyItem: position " + position + " caches " + cached
+                    + " but the pager passed " + object + ", cached for positions "
+                    + positionsOf(object) + describeState());
+        }
         // Also drops the cached view, so a destroyed position gets a new view from onCreateView
         // the next time it is shown.
-        container.removeView(viewList.get(position));
+        container.removeView(cached);
         viewList.remove(position);
 
     }
@@ -69,9 +79,21 @@
         T t = position < getCount() ? getItem(position) : null;
         if (v == null) {
             v = onCreateView(container, t, position);
+            if (v == null) {
+                // Logged before onSetView, which may already fail on the missing view.
+                Log.e(TAG, "instantiateItem: no view created for position " + position
+                        + ", OnViewCreateListener set: " + (onViewCreateListener != null)
+                        + describeState());
+            }
             viewList.put(position, v);
         }
         onSetView(container, v, t, position, lastPosition);
+        if (v != null && v.getParent() != null) {
+            // addView rejects such a view without telling which page it belongs to.
+            Log.e(TAG, "instantiateItem: view for position " + position + " already has a parent, view "
+                    + v + ", parent " + v.getParent() + ", cached for positions "
+                    + positionsOf(v) + describeState());
+        }
         lastPosition = position;
         container.addView(v);
         return v;
@@ -96,6 +118,26 @@
         }
     }
 
+    /** Lists the positions that cache the given page, for example "[0, 1]" when two share it. */
+    private String positionsOf(Object page) {
+        StringBuilder positions = new StringBuilder("[");
+        for (int i = 0; i < viewList.size(); i++) {
+            if (viewList.valueAt(i) == page) {
+                if (positions.length() > 1) {
+                    positions.append(", ");
+                }
+                positions.append(viewList.keyAt(i));
+            }
+        }
+        return positions.append("]").toString();
+    }
+
+    /** Adapter details that end every log message. */
+    private String describeState() {
+        return " (adapter " + getClass().getName() + ", count " + getCount()
+                + (list == null ? ", no list" : ", list set") + ")";
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
